The sender and target of a live-room message cannot be trusted today. If the server leaves out a nickname or picture, the field ends up null although its type says it never is. If one number arrives as an empty string or other unreadable text, building the whole message fails, so a gift or chat line is lost over a detail such as age. A badly formed user field should cost only that field: missing text becomes empty, unreadable numbers become 0, and the optional couple and role fields stay null. Well-formed messages must read exactly as before.

Both users are read the same way at present. The message takes the nested JSONObject, turns it back into a string, and hands that to `gson.fromJson` for `UserInfo`. The data is already parsed when it arrives, so the round trip buys nothing except Gson's field binding. That binding is where the two problems come from.

The first problem is nullability. Gson fills the fields by reflection and never runs Kotlin's constructor checks, as the comment above `UserInfo` admits. `nickName` and `avatar` are declared as `String`, so a reader of the class has no reason to guard them, and the compiler even warns that a guard is useless. When the key is absent, the null sits quietly in the object until something passes it to a non-null parameter, far from the place where it came in.

The second problem is that Gson is all or nothing. An Int field that holds text it cannot convert raises a `JsonSyntaxException`. Because `sender` and `target` are property initializers, the exception leaves the constructor and no message exists at all. Every subclass passes its data up to this constructor, so a follow notice, a ban or a PK event is equally exposed to one bad user field.

Take a sender of `{"memberId":7,"age":""}`. Today the empty string under `age` makes Gson throw, and the message is never built. With the new reading, `memberId` is 7, `age` is 0, `nickName` and `avatar` are empty strings, and `cpNickName`, `cpName`, `cpLevel` and `roomRole` are null. If I drop the bad age and send only `{"memberId":7}`, today's code does succeed, but with null in both `nickName` and `avatar`; the new result is the same object as in the first case.

I considered making `nickName` and `avatar` nullable. That would be honest about what Gson does, but it pushes the decision to every reader of a user and would probably break compilation in places that use them as plain strings. It would also leave the exception untouched. Default values on the constructor parameters do not help either: unless every parameter has one, Gson does not go through a constructor that applies them, and an explicit JSON null would still overwrite the default.

Catching the exception around the Gson call is the other short answer, and I reject it too. It would turn a user with one bad field into no user, so a gift would appear with nobody behind it. What I want is a failure confined to the field. That means reading field by field, which the JSONObject already supports, so `UserInfo` gains its own `fromJson` and both properties call it. This also removes the duplicated parse and the detour through a string.

Numbers need some care, because `optInt` looks sufficient but is not. A numeric value too large for an Int would be narrowed silently, and a wrapped `memberId` would point at some other member. Gson refuses such a value today. So I read through `optLong` with `Long.MIN_VALUE` as the fallback and accept the result only if it lies in the Int range. An absent key, a JSON null, unreadable text and 3000000000 all come out as null by the same route, and the caller chooses 0 or null. A quoted number such as "24" still gives 24, as Gson gives now. One leniency is new: a fractional number such as 24.7, which Gson rejects for an Int, is cut to 24.

Text has its own trap. On Android, `optString` on an explicit JSON null returns the four letters "null", which would show up as somebody's nickname. I therefore look at the raw value and accept only a string, a number or a boolean, the scalar kinds that Gson's string binding also accepts. JSON null, an absent key and a nested object or array all count as missing. The two required strings then become empty, while `cpNickName` and `cpName` stay null, because null is their declared way of saying there is no couple.

The absence of a whole user keeps its meaning. `optJSONObject` still returns null when there is no such object, so `sender` and `target` are null in that case as today. An empty object still yields a `UserInfo`, only now one whose two required strings are empty instead of null. I do not try to decide that a user with `memberId` 0 is no user; Gson already produces 0 when the key is missing, and that judgement belongs to whoever handles the message.

The `SerializedName` annotations stay, and so does the constructor. Some subclasses probably bind `UserInfo` through the shared `gson` as part of their own payloads, and removing the keys could break that. The price is that the key names stand twice, so the comment on `fromJson` says they have to match. For the same reason the class comment must keep its warning for anyone who goes through Gson, while saying that `sender` and `target` no longer do. The comment on `gson` also needs correcting, since its stated reason for coming first is that those two properties use it.

The one difference callers can notice on input that parses today is an empty string where a null used to slip through. For text that is harmless, and safer for anything that takes a non-null argument. For `avatar` I still have to check the image loading code, because some loaders treat an empty path differently from a null one; a placeholder should appear in either case.

Tests should build a plain `LiveMessage` from JSON. One complete sender should come out equal to a `UserInfo` made by hand with the same values, which pins the eleven keys. Others should cover the empty `age`, a missing and a JSON null `nickName`, a JSON null `cpNickName` that stays null, a quoted `memberId`, and a number beyond the Int range that gives 0. A last one should confirm that a bad field in `target` leaves `sender` and `serverTime` intact. They need Android's own `org.json` behaviour, so they should run on a device or against a faithful implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Base for live-room messages. It reads the common fields at construction: type, roomId, sender,
- * target and serverTime. Subclasses get a shared Gson and two render hooks that return null unless
+ * target and serverTime. The two users are read leniently, so a bad field in one does not stop the
+ * message from being built. Subclasses get a shared Gson and two render hooks that return null unless
  * overridden. The companion constants are the type strings the factory switches on to pick a
  * subclass.
  */
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Gson fills these fields by reflection from the SerializedName keys, so a key the JSON omits
-     * leaves the field at null or 0 whatever its declared Kotlin type.
+     * sender and target are built by fromJson below, which keeps every field true to its declared
+     * type. Code that binds this class with Gson goes through the SerializedName keys instead, and
+     * there a key the JSON omits still leaves the field at null or 0 whatever its declared Kotlin
+     * type.
      */
     data class UserInfo(
         @SerializedName("memberId")
@@ -71,11 +74,32 @@
         val cpLevel: Int?,
         @SerializedName("roomRole")
         val roomRole: Int?
-    )
+    ) {
+        companion object {
+            /**
+             * Reads a user field by field; the keys must match the SerializedName ones above. A
+             * missing or unreadable value costs only its own field: required text becomes empty,
+             * required numbers become 0, and the nullable fields become null.
+             */
+            internal fun fromJson(data: JSONObject): UserInfo = UserInfo(
+                memberId = data.intOrNull("memberId") ?: 0,
+                nickName = data.stringOrNull("nickName") ?: "",
+                avatar = data.stringOrNull("profilePicture") ?: "",
+                financeLevel = data.intOrNull("financeLevel") ?: 0,
+                memberLevel = data.intOrNull("memberLevel") ?: 0,
+                gender = data.intOrNull("gender") ?: 0,
+                age = data.intOrNull("age") ?: 0,
+                cpNickName = data.stringOrNull("cpNickName"),
+                cpName = data.stringOrNull("cpName"),
+                cpLevel = data.intOrNull("cpLevel"),
+                roomRole = data.intOrNull("roomRole")
+            )
+        }
+    }
 
     /**
-     * Declared before sender and target because property initializers run in order, and those two
-     * use it; subclass init blocks run after all of these.
+     * For subclasses that bind their own payloads; the common fields below do not use it. Subclass
+     * initializers and init blocks run after all of the properties here, so it is ready for them.
      */
     protected val gson = Gson()
 
@@ -88,16 +112,12 @@
     val roomId: String = data.optString("roomId", "")
 
     /**
-     * Null when the JSON has no "sender" object; otherwise the nested object is serialised back to
-     * a string and parsed into UserInfo.
+     * Null only when the JSON has no "sender" object; an incomplete or partly unreadable one still
+     * gives a UserInfo. The same holds for target.
      */
-    val sender: UserInfo? = data.optJSONObject("sender")?.run {
-        gson.fromJson<UserInfo>(toString(), UserInfo::class.java)
-    }
+    val sender: UserInfo? = data.optJSONObject("sender")?.let { UserInfo.fromJson(it) }
 
-    val target: UserInfo? = data.optJSONObject("target")?.run {
-        gson.fromJson<UserInfo>(toString(), UserInfo::class.java)
-    }
+    val target: UserInfo? = data.optJSONObject("target")?.let { UserInfo.fromJson(it) }
 
     /**
      * 0 when the JSON has no serverTime.
@@ -113,3 +133,22 @@
     open fun getTitleFormattedContent(context: Context, targetView: View?): CharSequence? = null
 
 }
+
+/**
+ * The number under this key, or null when it is absent, unreadable or outside the Int range. A
+ * number sent as a string counts. optInt is avoided because it silently wraps values that are too
+ * large, which would turn one member id into another.
+ */
+private fun JSONObject.intOrNull(key: String): Int? {
+    val value = optLong(key, Long.MIN_VALUE)
+    return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+}
+
+/**
+ * The text under this key, or null when it is absent, a JSON null, or a nested object or array.
+ * optString is avoided because it returns the word "null" for a JSON null.
+ */
+private fun JSONObject.stringOrNull(key: String): String? {
+    val value = opt(key)
+    return if (value is String || value is Number || value is Boolean) value.toString() else null
+}
